The promotion list can show a footer after the cover images, but there is no way to put anything above them. The adapter already has a header holder class that nothing uses, so a banner or title at the top of the list has to live outside the RecyclerView and does not scroll with it. I want to be able to hand the adapter an optional header view that sits at the top, scrolls with the rows and works alongside the existing footer. Clicking a cover must still report the bean the user tapped, whether or not a header is present.

Today the adapter knows two row kinds. A normal row is an inflated image layout, and the footer is the single view passed to setFooterView. getItemCount returns mDataList.size(), plus one when mFooterView is set. getItemViewType returns TYPE_FOOTER only for the last position, and only when a footer exists. Every other position is TYPE_NORMAL, and the adapter position is used directly as an index into mDataList. That direct indexing is safe only because the footer comes after all the data rows. Both the class comment and the comment in initView say so.

There is also a private static HeaderVH class that is declared and never constructed. There is no header type code, no header field, and nothing in getItemCount or getItemViewType that would give a header a slot. The gap is real: anyone who wants content above the covers has to place it outside the list. The half-finished holder suggests a header was planned and never wired up. The activity that uses this adapter builds it with the data list, itself as context and itself as listener, then calls setFooterView. Whatever I add must leave that path behaving exactly as it does now.

I will add a third type code, TYPE_HEADER, with the value 3 so the existing 1 and 2 keep their meaning. I will add a mHeaderView field next to mFooterView, and a public setHeaderView that mirrors setFooterView. The simplest thing is to let the header own position 0 whenever it is set. A small private helper, getHeaderCount, returns 0 or 1. That keeps the offset arithmetic in one expression instead of repeated null checks.

Once a header exists, adapter positions and data indices differ. That is the one place the change can go wrong. I considered subtracting the header count inside initView and inside the click listener in initEvent. Both receive position separately, though, and shifting it in two places invites the two drifting apart. Instead, onBindViewHolder computes a dataPosition once, as position minus getHeaderCount(), and passes that to both helpers. The helpers' parameters then already mean an index into mDataList. Their bodies can stay as they are; only their comments need correcting.

getItemViewType must check for the header before the footer. With a header set, position 0 is TYPE_HEADER regardless of list size. Otherwise, when a footer is set and the position equals getItemCount() - 1, it is TYPE_FOOTER. Everything else is TYPE_NORMAL. The current early return on a null mFooterView would skip the header check entirely. So I fold the footer null test into the footer condition rather than keep the early return. getItemCount becomes mDataList.size() + getHeaderCount(), plus one for a footer. It keeps the existing if/else shape and the comment that mDataList must be non-null.

onCreateViewHolder gains a branch before the footer branch. When mHeaderView is non-null and the type is TYPE_HEADER, it returns new HeaderVH(mHeaderView), finally giving that class a use. Like the footer, the header holder wraps the one view instance rather than inflating anything. The comment there now covers both.

onBindViewHolder already returns early for anything whose type is not TYPE_NORMAL, or whose holder is not a ViewHolder. A header position is therefore left unbound with no further change, and I only widen the comment to say so. Its guard against a null or empty mDataList stays as it is. With a header and an empty list, nothing is bound, which is correct because no normal rows exist then.

For notifications, setHeaderView has to tell the RecyclerView how the count changed. When the first header is set, a new slot appears at 0 and every data row moves down one, so notifyItemInserted(0) is right. Setting null after a header existed removes slot 0, so notifyItemRemoved(0). Replacing one non-null header with another leaves the count unchanged. The existing HeaderVH still wraps the old view instance, just as a second setFooterView would leave the old footer holder in place. Rather than invent rebinding for wrapped views, I document in setHeaderView's comment that the header, like the footer, is meant to be set once. That matches how the footer is already used.

setFooterView inserts at getItemCount() - 1 after assigning the field. That stays correct with a header, because getItemCount now includes the header slot. Its comment's worked example assumes no header, so I extend it. With five items the footer insertion lands at position 5 without a header and 6 with one.

Concretely, take three beans and a footer, with no header. Today getItemCount is 4. Positions 0, 1 and 2 are normal and map to beans 0, 1 and 2, and position 3 is the footer. With the new lines and no header, getHeaderCount is 0, so the count is 3 + 0 + 1 = 4, the types are identical and dataPosition equals position. That is the activity's case, and nothing about it moves.

Now the same three beans with both a header and a footer. getItemCount is 3 + 1 + 1 = 5. Position 0 is TYPE_HEADER, and positions 1 to 3 are TYPE_NORMAL with dataPosition 0 to 2. Position 4 is TYPE_FOOTER, because 4 equals getItemCount() - 1. Tapping the cover at adapter position 2 fires the listener with mDataList.get(1), the second bean, which is what the user sees in that row. Under the present lines there would be no header slot at all. If one were forced in without the offset, position 3 would call mDataList.get(3) and run past the end of a three-element list.

Edge cases worth stating. A header with an empty list and no footer gives a count of 1, type header, and nothing is bound. A header and footer with an empty list gives a count of 2, with position 0 as header and position 1 as footer. The header check comes first, so the header never shadows the footer or the reverse. Because the click listener captures dataPosition at bind time, it has the same staleness as today if the list shifts without a rebind. updata still calls notifyDataSetChanged, so every row is rebound with fresh indices.

A test should pin down getItemCount and getItemViewType for four setups: no extras, footer only, header only, and both. Each setup should be checked with an empty list and with a short list, including the last position. It should verify that, with a header, binding adapter position n loads and reports mDataList.get(n - 1). It should also verify that setting the header fires an insertion at 0, and that clearing it fires a removal at 0.

The other comments change to stay true. The class comment now describes the optional header at position 0 and the offset between positions and data indices. The constants block gains the new code and field, and initView and initEvent now say their position is already a data index. HeaderVH gets the same one-line description as FooterVH. Public names, the constructor, updata, setFooterView and the listener interface are all untouched.

@@ -1,9 +1,11 @@
 /*
- * Shows promotion cover images in a RecyclerView, with an optional footer view added after the
- * data rows. Both getItemCount and getItemViewType depend on whether mFooterView is set: with a
- * footer, the last position is the footer and positions 0 to size-1 map straight onto mDataList.
- * onCreateViewHolder returns either FooterVH or an inflated image row. onBindViewHolder fills
- * normal rows through initView, which loads the image, and initEvent, which forwards clicks to the
+ * Shows promotion cover images in a RecyclerView, with an optional header view placed before the
+ * data rows and an optional footer view added after them. Both getItemCount and getItemViewType
+ * depend on whether mHeaderView and mFooterView are set: with a header, position 0 is the header;
+ * with a footer, the last position is the footer. Data rows follow the header, so adapter
+ * position p maps onto mDataList index p minus the header count (0 or 1). onCreateViewHolder
+ * returns HeaderVH, FooterVH or an inflated image row. onBindViewHolder fills normal rows through
+ * initView, which loads the image, and initEvent, which forwards clicks to the
  * OnItemClickListener given at construction. updata swaps in a new list and redraws every row.
  */
 package com.zenrizo.tonglian.ui.home;
@@ -31,6 +33,8 @@
      */
     private static final int TYPE_FOOTER = 1;
     private static final int TYPE_NORMAL = 2;
+    private static final int TYPE_HEADER = 3;
+    private View mHeaderView;
     private View mFooterView;
     private List<HomePromotionBean> mDataList;
     private Context mContext;
@@ -74,20 +78,49 @@
 
         // Once the footer is set, getItemCount already counts it, so getItemCount()-1 is the
         // footer's own slot; for example, 5 items give a count of 6 and an insertion at position
-        // 5.
+        // 5, or with a header a count of 7 and an insertion at position 6.
         mFooterView = view;
         notifyItemInserted(getItemCount()-1);
     }
 
+    /**
+     * 设置头部
+     * Places the view above every data row, at position 0. Like the footer, it is meant to be set
+     * once: the header holder wraps this one instance, so replacing one header view with another
+     * does not redraw the row. Passing null removes an existing header.
+     * @param view
+     */
+    public void setHeaderView(View view) {
+
+        // Setting the first header inserts slot 0 and pushes every data row down by one; clearing
+        // it removes slot 0 again. Swapping one header for another keeps the count unchanged.
+        boolean hadHeader = mHeaderView != null;
+        mHeaderView = view;
+        if (!hadHeader && view != null) {
+            notifyItemInserted(0);
+        } else if (hadHeader && view == null) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Number of slots the header takes before the data rows: 1 when a header is set, else 0.
+     */
+    private int getHeaderCount() {
+
+        return mHeaderView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
 
-        if (mFooterView == null) {
-            return TYPE_NORMAL;
-        }
-        // With a footer the last position belongs to it; for example, 3 beans give a count of 4,
-        // so position 3 is TYPE_FOOTER.
-        if (position == getItemCount() - 1){
+        // A header always owns position 0, even when the list is empty.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        // With a footer the last position belongs to it; for example, 3 beans give a count of 4
+        // without a header and 5 with one, so position 3 or 4 is TYPE_FOOTER.
+        if (mFooterView != null && position == getItemCount() - 1){
             return TYPE_FOOTER;
         }
         return TYPE_NORMAL;
@@ -97,10 +130,11 @@
     public int getItemCount() {
 
         // mDataList must be non-null here, because size() is called without a check.
+        int count = mDataList.size() + getHeaderCount();
         if (null != mFooterView) {
-            return mDataList.size() + 1;
+            return count + 1;
         } else {
-            return mDataList.size();
+            return count;
         }
 
     }
@@ -108,7 +142,12 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // The footer holder wraps the one mFooterView instance rather than inflating a layout.
+        // The header and footer holders wrap their single view instances rather than inflating a
+        // layout.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+
+            return new HeaderVH(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
 
             return new FooterVH(mFooterView);
@@ -120,7 +159,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Footer positions, an empty list and non-row holders are all left unbound.
+        // Header and footer positions, an empty list and non-row holders are all left unbound.
         if (mDataList == null
                 || mDataList.size() <= 0
                 || getItemViewType(position) != TYPE_NORMAL
@@ -128,16 +167,18 @@
             return;
         }
         ViewHolder holder1 = (ViewHolder) holder;
+        // Data rows start after the header, so shift the adapter position into mDataList.
+        int dataPosition = position - getHeaderCount();
         //界面渲染
-        initView(holder1, position);
+        initView(holder1, dataPosition);
         //事件监听
-        initEvent(holder1, position);
+        initEvent(holder1, dataPosition);
     }
 
     private void initView(ViewHolder viewHolder, int position) {
 
-        // position indexes mDataList directly, which works only because the footer sits after
-        // every data row.
+        // position is already an index into mDataList: onBindViewHolder has subtracted the
+        // header slot, and the footer sits after every data row.
         HomePromotionBean homeHouseBean = mDataList.get(position);
         // A non-empty cover path is appended to a fixed base address and loaded; an empty path
         // shows the default drawable instead.
@@ -153,8 +194,8 @@
 
     private void initEvent(ViewHolder viewHolder, int position) {
 
-        // The listener keeps the position from bind time and passes the bean at that index when
-        // the image is tapped.
+        // The listener keeps the data index from bind time, already shifted past any header, and
+        // passes the bean at that index when the image is tapped.
         viewHolder.mIvImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,6 +221,9 @@
         }
     }
 
+    /**
+     * Holds the header view as it is, with no binding of its own.
+     */
     private static class HeaderVH extends RecyclerView.ViewHolder {
 
         public HeaderVH(View itemView) {
